The day strip in the war report prints the month under every single day. A list normally runs through consecutive dates, so the same month label repeats cell after cell and the one place where it matters, the turn of the month, does not stand out. Screens that use this adapter should be able to ask for the month only where it changes from the entry before, with the first cell always showing it. Day number, weekday, colours and selection must not be affected. Screens that do not ask for this must keep the month on every cell.

In the bind code, once the date splits into three parts, `month` is built from `splits[1]` plus 月, without looking at any neighbouring entry. The comment beside it even promises that the month is still shown when the day number becomes 今天. So every well-formed entry carries its month label, and a caller has no way to ask for anything else. In a row of days that probably run in sequence, the label is mostly repetition, and the boundary between two months looks like any other step.

I want this to be an option that is off by default. `MovieWarReportActivity` builds the adapter, hands it the report list and sets the selected position itself; it asks for nothing about months, so it should go on getting a label on every cell. A boolean field that starts out false gives that. A public setter turns it on and calls `notifyDataSetChanged`, so cells already on screen follow the new setting whether it is called before or after the list arrives.

The choice has to be made at bind time by comparing an entry with the one just before it in the list. I could remember the last month bound, but cells are not bound strictly in list order when someone scrolls backwards, so a remembered value would give different labels depending on scroll direction. Reading `days.get(position - 1)` depends only on the list, so a given position always gets the same answer. It costs one extra split per bind, and only when the option is on.

Take 2021-01-31, 2021-02-01 and 2021-02-02. The present lines produce 01月, 02月 and 02月. With the option on, the first cell shows 01月 because it has no predecessor, the second shows 02月 because the month part differs, and the third hides its label. With the option off, all three remain visible. Comparing the month part alone would be wrong for a sparse list: 2020-03-01 followed by 2021-03-01 has the same month text but is a new month, so I compare the year part as well.

A previous entry may have an empty date or one that does not split into three parts. There is then nothing trustworthy to compare with, and I show the month; a repeated label is a smaller fault than a missing one. If the current entry itself is malformed, the bind skips the whole block as it does now, so the recycled holder keeps whatever month visibility it last had, along with its text and colours. The comment above that condition should say so. The comment about 今天 needs mending too, since today's cell follows the same month rule as any other day and may have its label hidden.

Recycling also decides how the label is hidden. Visibility must be set on every well-formed bind, to visible as well as to hidden, or a holder that once hid its month would carry that into a cell that needs it. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so cells with and without a month should line up. Setting `VISIBLE` in the default case assumes the layout does not start the month view hidden, which is probably so but worth checking.

The new methods do not go through the patch redirect. The checks elsewhere use numeric ids that are probably assigned by tooling, and I would rather not make some up; `setListener` already goes without one. The class comment and the field comment both speak of each method doing the check, so I will word them as most methods.

A test should bind the three dates above with the option off and on and check the month view's visibility each time. It should also cover the two March dates from different years, an empty previous date, and one holder bound first to a hidden position and then to position 0, where the month must come back. Finally, 今天 in mid-month should keep its text while its month is hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of day report entries to a RecyclerView of day cells and tracks one selected cell.
- * Each cell shows a weekday, a day number and a month. setDays replaces the list and redraws.
+ * Each cell shows a weekday, a day number and a month; setMonthOnlyOnChange can limit the month to
+ * the cells where it changes. setDays replaces the list and redraws.
  * onBindViewHolder fills each cell from the entry's date string and type. A tap stores the
  * position in selectedPosition, redraws every cell so the old selection loses its raised look,
- * then calls the OnDaySelectListener, which must already be set through setListener. Each method
- * first offers its call to the patch redirect and skips its own body when the redirect takes it.
+ * then calls the OnDaySelectListener, which must already be set through setListener. Most methods
+ * first offer their call to the patch redirect and skip their own body when the redirect takes it.
  */
 package com.sankuai.moviepro.views.adapter.moviewarreport;
 
@@ -34,7 +35,12 @@
     public List<MovieDayReport.Data> days;
     public Context context;
     /**
-     * Patch redirect checked at the start of each method: when PatchProxy.isSupport accepts the
+     * When true, a cell shows its month only if it differs from the month of the entry before it;
+     * false, the default, shows the month on every cell.
+     */
+    private boolean monthOnlyOnChange;
+    /**
+     * Patch redirect checked at the start of most methods: when PatchProxy.isSupport accepts the
      * call, accessDispatch runs in place of the local body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,17 +78,21 @@
         int type = days.get(position).type;
         if (!TextUtils.isEmpty(dateStr)) {
             String[] splits = dateStr.split("-");
-            // An empty date, or any split other than exactly three parts, leaves text, colour and
-            // background as this recycled holder last had them; only the selection state below is
-            // still refreshed.
+            // An empty date, or any split other than exactly three parts, leaves text, colour,
+            // background and month visibility as this recycled holder last had them; only the
+            // selection state below is still refreshed.
             if (splits != null && splits.length == 3) {
                 String day = splits[2];
                 // The weekday label comes from parsing the whole string with
                 // DateUtils.DATE_FORMAT, not from the split parts.
                 String date = DateUtils.weekdayChar(DateUtils.parseCalendar(dateStr, DateUtils.DATE_FORMAT));
                 String month = splits[1] + "月";
+                // Set on every such bind, because a recycled holder may have hidden its month at
+                // another position. INVISIBLE keeps the space, so all cells stay aligned.
+                boolean showMonth = !monthOnlyOnChange || startsMonth(position, splits);
+                holder.monthView.setVisibility(showMonth ? View.VISIBLE : View.INVISIBLE);
                 // When the string equals today's date as DateUtils gives it, the day number is
-                // replaced by 今天 (today); the month is still shown.
+                // replaced by 今天 (today); the month follows the same rule as on any other day.
                 if (DateUtils.getTodayDate().equals(dateStr)) {
                     day = "今天";
                 }
@@ -161,6 +171,34 @@
         return 0;
     }
 
+    /**
+     * Chooses between a month on every cell (false) and a month only where it changes (true), and
+     * redraws the cells.
+     */
+    public void setMonthOnlyOnChange(boolean monthOnlyOnChange) {
+        this.monthOnlyOnChange = monthOnlyOnChange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at position, whose date parts are splits, falls in another month or
+     * year than the entry before it. The first entry, and one that follows an unusable date,
+     * count as a new month.
+     */
+    private boolean startsMonth(int position, String[] splits) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = days.get(position - 1).date;
+        if (TextUtils.isEmpty(previousDate)) {
+            return true;
+        }
+        String[] previous = previousDate.split("-");
+        return previous.length != 3
+                || !previous[0].equals(splits[0])
+                || !previous[1].equals(splits[1]);
+    }
+
     public void setListener(OnDaySelectListener listener) {
         this.listener = listener;
     }
